Search expressions combine terms with & and | strictly from left to right, so "a | b & c" is read as "(a | b) & c". Most people expect & to bind more tightly than |, giving "a | (b & c)", and today they must add parentheses to get it. I want an opt-in precedence mode where & binds more tightly than |, inside parenthesised groups as well. It should be possible to switch it on for an engine or just for a single parse. The default must stay exactly as it is, so existing filters keep returning the same results.

The engine parses in two stages. generateSearch repeatedly finds an innermost parenthesised group, parses its inside with getSearchElement, stores the result in pieces and puts a backtick index in its place. Once no groups remain, it parses the flat remainder the same way. Each call to getSearchElement therefore sees text without paired parentheses, made only of plain terms, backtick references and the & and | operators.

Inside getSearchElement the loop looks for the first & and the first |, picks whichever comes earlier, and cuts the text there. The left part becomes a term and the right part is parsed again. The operator is remembered so that the next term is joined to everything built so far. The Javadoc says this directly: there is no precedence, and "a | b & c" becomes ((a | b) & c). Because each new term wraps the whole tree built so far, the result is always a left-leaning chain in which each operator covers everything to its left.

That is the gap. Under the usual convention "a | b & c" means "a, or both b and c". The present code gives "a or b, and also c", which is a narrower match. Anyone used to normal boolean precedence writes a filter, silently gets different results, and has to learn to add parentheses. I cannot simply change the meaning, because saved or habitual filters in the call list and recordings screens rely on the left to right reading. Those screens create the engine with the no-argument constructor and call generateSearch with one string. So the new behaviour has to be opt-in, and those calls must keep producing the same tree.

Since paired parentheses are already gone when getSearchElement runs, precedence can be handled entirely at that flat level. With precedence on, I cut the text at every |. Each part then contains only & and is parsed by the existing left to right loop, which for & alone is a plain conjunction. The resulting parts are joined with SearchElementComplex using SearchElement.OR, from left to right. This is the standard two-level split. Because every group's inside also passes through the same method, precedence applies inside groups too, so "(a | b & c) & d" keeps d outside the group as written, while the group itself reads as a | (b & c).

I could rewrite the existing loop into a proper recursive-descent parser, or add precedence handling inside it with a stack. But the loop is correct for what it does, and with only two operators a split on | followed by the old loop is enough. So I keep the old loop untouched under a new name, getSearchChain. getSearchElement becomes a small dispatcher: without precedence it returns getSearchChain's result directly, and with precedence it performs the | split and calls getSearchChain on each part. That way the default path runs exactly the code that runs today, which is the strongest guarantee that nothing changes for existing callers.

For configuration, the engine gets a private boolean andBeforeOr that defaults to false. There is an explicit no-argument constructor, still needed by the existing new SearchEngine() calls, alongside one that takes the flag, plus a setter and a getter. A screen that wants the behaviour permanently can set it once. I also add a generateSearch overload taking the flag for a single parse. The one-argument generateSearch now delegates to it with the field's value. The flag then travels as a parameter through both getSearchElement calls in the body, the one for each group and the final one for the remainder. The per-call mode never touches the field, so a one-off parse does not leave the engine in a different state.

Passing the flag as a parameter, rather than reading the field inside getSearchElement, also avoids a subtle problem. If the overload temporarily set the field and restored it afterwards, an exception from Integer.parseInt on a malformed backtick token could leave the engine in the wrong mode. With a parameter there is nothing to restore.

Here is an example. For "a | b & c" the current code finds | at the first position and takes "a" as a term. Then it finds & in "b & c", joins b with OR to give (a | b), and finally joins c with AND, ending with ((a | b) & c). With precedence on, the text is cut at | into "a " and " b & c". The first part gives the simple term a, and the second gives (b & c) through the old loop. The two are joined with OR, giving (a | (b & c)). With precedence off, the new code produces ((a | b) & c) as before.

Here is a second example. For "a & b | c & d" the old reading is (((a & b) | c) & d). The new reading cuts into "a & b " and " c & d", giving ((a & b) | (c & d)). Expressions that use only one kind of operator, such as "x & y & z", produce the same tree in both modes, since with & alone the | split yields a single part that goes straight to the old loop, and with | alone the parts are joined by OR from left to right just as the old loop joins them.

Negated groups need no special care. In generateSearch the "!" is folded into the stored piece with setNot before the backtick replaces the group, and getSearchChain still resolves backtick tokens through pieces.get. So "!(a | b) & c | d" under precedence becomes (((not (a | b)) & c) | d). The inner group is parsed with the same flag, but it contains only | here, so it is the same in both modes.

Degenerate inputs behave as they do today. A trailing "a |" splits into "a" and an empty string. The empty part goes through getSearchChain and becomes a SearchElementSimple of the empty string, which is exactly what the old loop makes of the empty text after the final |. Repeated operators such as "a || b" likewise produce empty simple terms in both modes. The parenthesis count check and its "Mismatched Number of Parentheses" result come before any of this and are not affected.

Comments need updating where the change makes them false. The getSearchElement Javadoc claims there is no precedence, which is now only true of the default, so that wording moves to getSearchChain where it stays accurate. getSearchElement gets a new comment describing both modes with the two examples above. The header comment at the top of the class also gains a sentence saying that left to right is the default and that & can be made to bind more tightly.

A test should confirm that with the default engine "a | b & c" still yields an AND node whose left side is (a | b). With precedence enabled, through the constructor or the setter, it should yield an OR node whose right side is (b & c). It should also check "a & b | c & d" in the new mode and a negated group combined with both operators. Calling generateSearch(text, true) on a default engine must leave isAndBeforeOr returning false, and a trailing | must give the same shape in both modes.

@@ -2,7 +2,9 @@
  * Parses a search expression with &, |, ! and parentheses into a tree of SearchElement nodes. Each
  * innermost group is parsed first, stored in pieces, and replaced in the text by its index in
  * backticks. This repeats until no groups remain, and then the flat remainder is parsed. The
- * pieces list is cleared at the start and end of each call.
+ * pieces list is cleared at the start and end of each call. By default & and | have equal
+ * precedence and are applied left to right; the engine can instead be set so that & binds more
+ * tightly than |, as in most query languages.
  */
 package com.belsatec.voipconsole;
 
@@ -12,7 +14,42 @@
 {
 	ArrayList<SearchElement> pieces = new ArrayList<SearchElement>();
 
+	/** When true, & binds more tightly than |; when false, both are applied left to right. */
+	private boolean andBeforeOr;
+
+	public SearchEngine ()
+	{
+		this (false);
+	}
+
+	public SearchEngine (boolean andBeforeOr)
+	{
+		this.andBeforeOr = andBeforeOr;
+	}
+
+	public void setAndBeforeOr (boolean andBeforeOr)
+	{
+		this.andBeforeOr = andBeforeOr;
+	}
+
+	public boolean isAndBeforeOr ()
+	{
+		return andBeforeOr;
+	}
+
+	/**
+	 * Parses search using the precedence mode currently set on this engine.
+	 */
 	public SearchElement generateSearch (String search)
+	{
+		return generateSearch (search, andBeforeOr);
+	}
+
+	/**
+	 * Parses search with the given precedence mode for this call only; the mode set on the engine
+	 * is left unchanged.
+	 */
+	public SearchElement generateSearch (String search, boolean andBeforeOr)
 	{
 		SearchElement ret;
 		int x;
@@ -67,7 +104,7 @@
 				end -= shift;
 			}
 
-			ret = getSearchElement (search.substring (begin + 1, end), pieces);
+			ret = getSearchElement (search.substring (begin + 1, end), pieces, andBeforeOr);
 			if (notFlag)
 				ret.setNot (notFlag);
 			pieces.add (ret);
@@ -76,16 +113,48 @@
 			search = Msg.format ("%0`%1`%2", search.substring (0, begin - (notFlag  ?  1 : 0)), pieces.size() - 1, search.substring (end + 1));
 		}
 
-		ret = getSearchElement (search, pieces);
+		ret = getSearchElement (search, pieces, andBeforeOr);
 		pieces.clear();
 		return ret;
 	}
 
 	/**
+	 * Parses flat text that holds no parentheses. Without precedence this is a plain left to right
+	 * chain. With andBeforeOr the text is cut at every |, each part is parsed as a chain of &
+	 * terms, and the parts are joined by OR from left to right, so "a | b & c" becomes (a | (b &
+	 * c)) and "a & b | c & d" becomes ((a & b) | (c & d)).
+	 */
+	private SearchElement getSearchElement (String text, ArrayList<SearchElement> pieces, boolean andBeforeOr)
+	{
+		if (!andBeforeOr)
+			return getSearchChain (text, pieces);
+
+		SearchElement ret = null;
+		SearchElement element;
+
+		for (;;)
+		{
+			int x = text.indexOf ("|");
+			String term = (x >= 0)  ?  text.substring (0, x) : text;
+
+			element = getSearchChain (term, pieces);
+			if (ret == null)
+				ret = element;
+			else
+				ret = new SearchElementComplex (ret, element, SearchElement.OR);
+			if (x < 0)
+				break;
+			text = text.substring (x + 1);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Splits at the first & or | from left to right, with no precedence. "a | b & c" becomes ((a |
 	 * b) & c), and each operator joins the next term to everything before it.
 	 */
-	private SearchElement getSearchElement (String text, ArrayList<SearchElement> pieces)
+	private SearchElement getSearchChain (String text, ArrayList<SearchElement> pieces)
 	{
 		SearchElement ret = null;
 		SearchElement element;
